When there are more tabs than fit across the strip, moving to a page whose tab lies off-screen leaves that tab and its indicator hidden. This happens on a swipe and on tapping a partly visible tab. The strip is a horizontal scroll view, but it never scrolls by itself. The selected tab should stay in view: the row should follow the pager so the current tab sits as near the middle as the row allows.

Today the pager listener's onPageScrolled only records position and positionOffset, calls invalidate() and passes the event on to the page change listener. onDraw then slides the indicator between the current tab and the next one. Nothing moves the scroll view itself. With a row wider than the strip, the indicator can be drawn at an x that is outside the visible window. Say the strip is 300 px wide and the tabs span 0–100, 100–260, 260–400 and 400–520. Swiping to page 3 puts the indicator at 400–520, while the view is still scrolled to 0, so the user sees neither the tab nor its indicator.

The fix belongs in the same place where the indicator learns about movement, onPageScrolled. I could scroll only in onPageSelected with smoothScrollTo toward the selected tab. That fires once, when the pager picks a new page rather than on each scroll step, so the row would jump after the indicator has already moved, and a drag would not be mirrored. Driving the scroll from onPageScrolled reuses the interpolation onDraw already does for the indicator. Taps are covered too: they go through pager.setCurrentItem, and the pager's own smooth scroll reports onPageScrolled steps. So I'll compute the centre of the current tab, blend it toward the centre of the next tab by the offset, and scrollTo so that point sits at the middle of the strip.

Clamping is left to the scroll view: HorizontalScrollView.scrollTo limits x to the scroll range, so negative targets near the first tab and targets past the end both snap to the edges. When the tabs together are narrower than the strip, setFillViewport(true) makes the range zero and nothing moves, which matches today's behaviour for short rows. There are two guards. If there is no tab at the position, as with an empty adapter, there is nothing to do. Before the first layout the strip's width is 0 and tab bounds are meaningless, so I skip that case rather than scroll to garbage.

With the example layout and the new lines: position 1 at offset 0 gives a centre of 180 and a target of 180 − 150 = 30, so the row scrolls 30 px. Position 2 at offset 0.5 blends the centre 330 toward 460 to get 395, a target of 245. The row is 520 wide, so the maximum scroll is 220 and the view clamps there, with tab 3 fully visible. Under the present lines both cases stay at scroll 0.

One consequence is that if a user manually scrolls the tab row and then swipes the pager, the row snaps back around the current tab. That is the intended behaviour for a tab strip. Nothing else in the class changes: the delegate and page listener calls, the styles and the drawing stay as they are. A test should lay out a strip narrower than its tabs, select the last page, and assert that getScrollX() is the clamped maximum. It should also check that a strip whose tabs fit keeps getScrollX() at 0.

@@ -86,8 +86,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Redraws on every scroll step so the indicator follows the pages during a drag.
+                // Redraws on every scroll step so the indicator follows the pages during a drag,
+                // and scrolls the tab row along so the indicator stays in view.
                 invalidate();
+                scrollToTab(position, positionOffset);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -162,6 +164,26 @@
         updateTabStyles(currentPosition);
     }
 
+    /**
+     * Scrolls the tab row so the point between the tab at position and the next one, blended by
+     * offset as the indicator is, sits at the middle of the strip. scrollTo keeps the result
+     * inside the scroll range, so the row stops at its ends and does not move when it fits.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        // No tab there, or not laid out yet: nothing sensible to scroll to.
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0 && nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     private void updateTabStyles(int selected) {
         // The selected tab takes the theme's tab line colour and every other tab white.
         for (int a = 0; a < tabsContainer.getChildCount(); a++) {
